The adapter keeps weak references to its input connections but never drops the ones whose connection has been collected. The list can only grow, and once any entry exists the cursor rectangle is never requested on screen again, even when every connection is gone. Stale entries should be dropped so that the cursor-on-screen behaviour comes back once no live connection remains.

Today `inputConnections` holds `WeakReference` entries, and the field comment says collected entries are only skipped during iteration. Nothing in the adapter removes them. Entries are probably added from elsewhere, each time the view hands out a new connection, so the list keeps growing over the life of the view. That costs `updateInputState` a little in each pass, since it walks every entry once, and a second time when the values differ and input is not restarted. The visible bug is in `updateCursorRect`. It calls `view.requestRectangleOnScreen` only when `inputConnections.isEmpty()`, and `isEmpty` counts cleared references as if they were live. After the first connection has been registered and later collected, the condition never holds again, so the cursor is no longer brought into view.

I want a small private helper that walks the list from the end and removes each entry whose `get()` returns null. Walking backwards means a removal never shifts an entry that has not been checked yet. The raw `ArrayList` with an `int` argument resolves to `remove(int)`, so it removes by index. I call the helper at the start of `updateCursorRect`'s check, so `isEmpty` then means "no live connection". I also call it in `updateInputState` right after the stored value is replaced, so both loops there see a trimmed list. I considered swapping the `isEmpty` test for a count of live referents in `updateCursorRect` alone. That would fix the cursor case but leave the list growing forever, and the field comment would still describe a list that is never cleaned. Pruning in both places solves both problems with one rule.

A referent can still be collected between the prune and the loops in `updateInputState`, so the existing null checks stay. Both loops still read `size()` themselves, so they see the shortened list. The restart path returns before the second loop and is unaffected. The field comment now has to say where entries are dropped, and the comment in `updateCursorRect` has to say "live" connections. A test should put a `WeakReference` with a cleared referent (for example `new WeakReference(null)`) into `inputConnections`, call `updateCursorRect`, and check that the list is empty afterwards and that `requestRectangleOnScreen` received a rect equal to, but not the same object as, `cursorRect`. A second case should keep one live `InputConnectionRef` next to a cleared entry and confirm that no request is made.

Take a list with one cleared entry. Under the current lines, `updateCursorRect` sees a size of 1, `isEmpty` is false, and no request is made. Under the new lines the entry is removed, `isEmpty` is true, and the view gets a copy of the rounded rect. Now take two entries where the first is cleared and the second is live. `updateInputState` currently loops twice, skipping the first entry each time. After the change the list holds one entry, each loop runs once, and the live connection gets the same updates as before.

@@ -24,7 +24,8 @@
     public final CommandExecutor commandExecutor;
     /**
      * Holds WeakReference entries to InputConnectionRef objects. Entries whose referent has been
-     * collected are skipped when iterating; nothing here removes them.
+     * collected are dropped by removeCollectedConnections before updateInputState walks the list
+     * and before updateCursorRect checks whether any connection remains.
      */
     public final ArrayList inputConnections;
     public final InputSession inputSession;
@@ -149,6 +150,7 @@
         }
 
         this.textFieldValue = newValue;
+        this.removeCollectedConnections();
         int size = this.inputConnections.size();
 
         // Each connection that is still reachable gets the new value, whether or not it is active.
@@ -264,11 +266,25 @@
         // Each float edge of the bounds goes through roundToInt to build the integer Rect.
         this.cursorRect = new Rect(ComposeFunctions.roundToInt(bounds.left), ComposeFunctions.roundToInt(bounds.top), ComposeFunctions.roundToInt(bounds.right), ComposeFunctions.roundToInt(bounds.bottom));
 
-        // Asks the view to bring the cursor rectangle on screen only when no input connections are
-        // registered. The view gets a copy rather than the stored rectangle.
+        // Asks the view to bring the cursor rectangle on screen only when no live input connections
+        // remain; collected entries are dropped first so they do not count. The view gets a copy
+        // rather than the stored rectangle.
+        this.removeCollectedConnections();
         if (inputConnections.isEmpty() && this.cursorRect != null) {
             Rect rect = new Rect(this.cursorRect);
             view.requestRectangleOnScreen(rect);
         }
     }
+
+    /**
+     * Drops entries whose InputConnectionRef has been collected. Walks from the end so that a
+     * removal does not shift entries still to be checked.
+     */
+    private void removeCollectedConnections() {
+        for (int index = this.inputConnections.size() - 1; index >= 0; --index) {
+            if (((WeakReference) this.inputConnections.get(index)).get() == null) {
+                this.inputConnections.remove(index);
+            }
+        }
+    }
 }
